Highlighted offers and benefit cards report an analytics event when they are shown, but the tracker offers no matching event for when the user taps one. Banners already have both. Without the tap we cannot relate an offer's or benefit's impressions to its selections, or compare results by list position.

Screens should be able to report a tap on a highlighted offer or a benefit card as a `select_item` event. It should carry the same item data and the same one-based index as the existing view event. The view events must stay exactly as they are. Calling the new events from the screens is separate work.

The tracker treats its three kinds of promotional content unevenly. The header comment says that banner view and click events share `createBannerBundle`, so a banner impression and a banner tap describe the same item. Highlighted offers have only `trackHighlightedOffer` and benefits have only `trackBenefitView`, and both of these send the hard-coded event name `"view_item"`. A screen that wants to report a tap on one of those cards has no item event to call.

This matters because a view event alone answers only half of the question. To compute a selection rate per offer or per position, the tap has to arrive with the same item name, list name and index as the impression. As far as I know, the program already reports generic element clicks with an element id and a component id, but such a pair does not carry the creative name or the index, so it is a poor substitute for an item event.

The event name I want is `select_item`. It is the usual companion of `view_item` in the Google Analytics ecommerce vocabulary, and the present code already follows that vocabulary with its item bundles. Both `OfferedPlanItemListEvent` and `ItemListEvent` take `eventName` as an argument, so a click needs no new event class. I still have to check that neither class treats names other than `"view_item"` specially, although a plain string argument suggests that they probably do not.

The simplest approach would be to copy each view method, rename it and change one string. I do not want that, because the copies could drift apart: someone adds a field to the view and forgets the click, and the two events stop matching without any compiler error. The whole value of the click lies in its agreement with the view, so each pair should go through one private method that receives the event name. `sendHighlightedOfferEvent` and `sendBenefitEvent` do this, and the four public methods become one-line calls.

Another option is to add an `eventName` parameter with a default to the existing public methods. That would keep current calls compiling, but it would let any screen pass an arbitrary string, and a method named `trackBenefitView` that sends a selection would be misleading. Separate `trackHighlightedOfferClick` and `trackBenefitClick` methods say what they report, and they follow the view and click naming that the banners already use. The two event names live in a private companion object, so a typo cannot make the offer and benefit events differ.

For the benefit there is one more thing to move. `trackBenefitView` builds its `Bundle` inline, inside the `ItemListEvent` arguments. I extract it into `createBenefitBundle`, next to the other bundle builders, with the same six keys in the same order: `item_list_name`, `item_name`, `creative_name`, `index`, `item_category` and `item_id`. Title and message still go through `AnalyticsFormatter.format`, and the id is still sent unformatted.

Take a benefit with id `"b7"` at position 0. At present `trackBenefitView` sends `view_item` with `index` 1 and `item_id` `"b7"`, and a tap on that card has no counterpart here. With the new lines, `trackBenefitView` sends the same `view_item` event with the same values, and `trackBenefitClick` with the same arguments sends `select_item`, also with `index` 1 and `item_id` `"b7"`. Only the event name separates them.

A highlighted offer at position 2 works the same way. Its view goes out today as `view_item` with a single item whose `index` is 3, because the bundle uses `position + 1`. The new click passes the same offer and position to `createHighlightedBundles`, so it sends `select_item` with a single item and `index` 3. The existing comment notes that the event-level `itemName` is the raw title while the bundle's `item_name` is formatted. I leave that difference alone, because correcting it would alter the view events, and the click has to match them.

The position argument deserves care on the calling side. It must be the zero-based position in the list, just as for the view. If a screen passed an already one-based number to the click, the tap would be attributed to the next slot. I cannot detect that inside the tracker, so the comment on each click method says to pass the same position as the view received.

Existing callers are unaffected. The start screen's view model calls `trackHighlightedOffer(offerContent, position)` and `trackBenefitView(notification, position)`, and both signatures stay as they are. Until a screen calls the click methods, no new event is sent. Whoever wires them should also decide whether a generic element click is still wanted for the same tap, since sending both could count one tap twice in a report that sums them.

The comments need attention as well. The header speaks only of banners when it describes shared item data, so I widen that sentence to offers and benefits. The comment about a single inline bundle for the benefit card would become false after the extraction, so its explanation of the zero-based position moves to `createBenefitBundle`. The explanation of the one-element list moves to the private offer method, where that list is now built.

A test should capture the events passed on by the tracker and compare each view with its click for the same input. It should check that the names are `view_item` and `select_item`, that each event holds exactly one item, and that the bundles agree key by key. `Bundle` has no content-based equality, so the test has to read the values individually. Using position 0 and one later position pins down the one-based index, and checking the literal view values protects the events that are already being sent.

@@ -2,9 +2,9 @@
  * Sends analytics events for the offers and availability area: component views and clicks,
  * highlighted offers, benefit cards, one-shot banners, suspended-line messages and a component
  * error. Offer, benefit and banner data are turned into Bundles whose text fields mostly go
- * through AnalyticsFormatter.format, and list positions become one-based indexes. Banner view and
- * click events share createBannerBundle, so both report the same item fields. trackOneShotClose is
- * the only method that writes the tracker's section property.
+ * through AnalyticsFormatter.format, and list positions become one-based indexes. The view and
+ * click events of an offer, a benefit or a banner share their item bundle, so both report the same
+ * item fields. trackOneShotClose is the only method that writes the tracker's section property.
  */
 package analytics
 
@@ -27,6 +27,11 @@
     screenName: String
 ) : AnalyticsTracker(screenName) {
 
+    private companion object {
+        const val VIEW_ITEM = "view_item"
+        const val SELECT_ITEM = "select_item"
+    }
+
     /**
      * The message and flow are fixed, and only the component name varies.
      */
@@ -80,15 +85,34 @@
     }
 
     /**
+     * Reports that a highlighted offer was shown at the given zero-based position.
+     */
+    fun trackHighlightedOffer(offer: HighlightedOffer, position: Int) {
+        sendHighlightedOfferEvent(VIEW_ITEM, offer, position)
+    }
+
+    /**
+     * Reports a tap on a highlighted offer. Pass the same position as for trackHighlightedOffer,
+     * so that the view and the click carry the same index.
+     */
+    fun trackHighlightedOfferClick(offer: HighlightedOffer, position: Int) {
+        sendHighlightedOfferEvent(SELECT_ITEM, offer, position)
+    }
+
+    /**
      * Builds bundles from a one-element list, so exactly one item is sent with index position + 1.
      * The event-level itemName is the raw title, while the bundle's item_name is the formatted
      * one.
      */
-    fun trackHighlightedOffer(offer: HighlightedOffer, position: Int) {
+    private fun sendHighlightedOfferEvent(
+        eventName: String,
+        offer: HighlightedOffer,
+        position: Int
+    ) {
         val bundles = createHighlightedBundles(listOf(offer), position)
         sendEvent(
             event = OfferedPlanItemListEvent(
-                eventName = "view_item",
+                eventName = eventName,
                 items = bundles,
                 screenName = screenName,
                 itemListName = "ofertas destacadas",
@@ -104,23 +128,25 @@
 
 
     /**
-     * A single inline bundle describes the benefit card. position is zero-based, so position 0 is
-     * sent as index 1.
+     * Reports that a benefit card was shown at the given zero-based position.
      */
     fun trackBenefitView(benefit: Notification, position: Int) {
+        sendBenefitEvent(VIEW_ITEM, benefit, position)
+    }
+
+    /**
+     * Reports a tap on a benefit card. Pass the same position as for trackBenefitView, so that
+     * the view and the click carry the same index.
+     */
+    fun trackBenefitClick(benefit: Notification, position: Int) {
+        sendBenefitEvent(SELECT_ITEM, benefit, position)
+    }
+
+    private fun sendBenefitEvent(eventName: String, benefit: Notification, position: Int) {
         sendEvent(
             event = ItemListEvent(
-                eventName = "view_item",
-                items = listOf(
-                    Bundle().apply {
-                        putString("item_list_name", "beneficios para vos")
-                        putString("item_name", AnalyticsFormatter.format(benefit.title))
-                        putString("creative_name", AnalyticsFormatter.format(benefit.message))
-                        putInt("index", position + 1)
-                        putString("item_category", "beneficio")
-                        putString("item_id", benefit.id)
-                    }
-                ),
+                eventName = eventName,
+                items = listOf(createBenefitBundle(benefit, position)),
                 section = "content",
                 flow = benefit.flow,
                 screenName = screenName,
@@ -192,6 +218,19 @@
             putString("creative_name", banner.description)
             putString("plan_ofrecido", banner.metrics?.offeredPlan)
 
+        }
+
+    /**
+     * Describes one benefit card. position is zero-based, so position 0 is sent as index 1.
+     */
+    private fun createBenefitBundle(benefit: Notification, position: Int): Bundle =
+        Bundle().apply {
+            putString("item_list_name", "beneficios para vos")
+            putString("item_name", AnalyticsFormatter.format(benefit.title))
+            putString("creative_name", AnalyticsFormatter.format(benefit.message))
+            putInt("index", position + 1)
+            putString("item_category", "beneficio")
+            putString("item_id", benefit.id)
         }
 
     /**
